Menus can only react to a direction key once per press, through wasPressed, or on every frame while it is held, through pressedKeys. Holding a key to scroll a list therefore either does nothing or races. A held key should repeat at a steady, slower rate after a short delay.

Right now nextFrame copies the latched presses into pressed and sets pressedKeys to held or pressed. wasPressed reports only the fresh press, so it is true for exactly one frame. pressedKeys stays set for every frame the key is down. A list that moves on wasPressed needs one tap per row. A list that moves on pressedKeys jumps one row per frame. Neither gives the usual delay-then-repeat behaviour. The held state needed for that already passes through nextFrame, so this class is the natural home for it.

I keep a snapshot of held, called repeatHeld, and a frame count, repeatFrames, both updated in nextFrame. The count restarts whenever a new press is latched or the held set changes. Otherwise it increments. It wraps back by REPEAT_INTERVAL once it passes REPEAT_DELAY + REPEAT_INTERVAL, so it never grows without bound. A new wasRepeated(mask) returns true on the press frame, which it gets by delegating to wasPressed. It then returns true whenever the snapshot holds the key, the count has reached REPEAT_DELAY, and the distance past it is a multiple of REPEAT_INTERVAL. I read the snapshot and not held itself. That way a key event arriving between frames cannot change the answer within a frame, which matches how wasPressed reads pressed. I considered tracking a counter per key. All callers test one direction at a time, and any change in the held set restarting the repeat is acceptable, so a single counter is enough.

Take a key held for 20 frames. Today wasPressed is true only on frame 0, and pressedKeys is set on frames 0 through 19. With the new code, wasRepeated is true on frames 0, 12, 15 and 18. Now take a tap released before the next frame. It is latched, so wasRepeated is true once. At that frame held is 0, so repeatHeld becomes 0 and nothing repeats afterwards.

reset is used to consume a key. It must also drop the key from repeatHeld, otherwise wasRepeated could still fire in the same frame after the reset. At the next nextFrame, held still equals repeatHeld, because reset cleared the key from both, and the count does not restart. Existing callers are unaffected because nothing already present changes. A test should pin down the 0, 12, 15, 18 sequence, that a reset stops the repeat, and that pressing a second key while holding the first restarts the delay.

@@ -35,6 +35,12 @@
     private static int held;
     private static int latched;
     private static int pressed;
+    // Frames before a held key starts repeating, and frames between repeats.
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 3;
+    // The keys held at the last frame and how many frames they have stayed unchanged.
+    private static int repeatHeld;
+    private static int repeatFrames;
 
     static synchronized void keyPressed(int keyCode, int action) {
         int bit = toBit(keyCode, action);
@@ -55,6 +61,13 @@
         pressed = latched;
         latched = 0;
         pressedKeys = held | pressed;
+        // A fresh press or any change in the held keys restarts the repeat delay.
+        if (pressed != 0 || held != repeatHeld) {
+            repeatHeld = held;
+            repeatFrames = 0;
+        } else if (++repeatFrames > REPEAT_DELAY + REPEAT_INTERVAL) {
+            repeatFrames -= REPEAT_INTERVAL;
+        }
     }
 
     public static boolean wasPressed(int mask) {
@@ -63,12 +76,20 @@
         return (pressed & mask) != 0;
     }
 
+    // True on the frame a key is pressed, then every REPEAT_INTERVAL frames once it has been held
+    // unchanged for REPEAT_DELAY frames.
+    public static boolean wasRepeated(int mask) {
+        return wasPressed(mask) || (repeatHeld & mask) != 0 && repeatFrames >= REPEAT_DELAY
+                && (repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
     public static synchronized void reset(int mask) {
         // The consumed key reads as up until it is pressed again. A press latched since the last
         // frame is not cleared.
         held &= ~mask;
         pressed &= ~mask;
         pressedKeys &= ~mask;
+        repeatHeld &= ~mask;
     }
 
     public static void setSoftkeys(int flags) {
